A user's blocked state is held as two independent fields: the blocked flag and the reason. Nothing keeps them consistent. An unblocked user can still carry an old reason, and a blocked user can carry a reason that is only whitespace. Blocking or unblocking someone also means rebuilding the whole user through the six-argument constructor and repeating every other field. The model should offer its own way to block with a reason and to unblock, with the two fields kept in step. It should expose a reason only while the block is actually in force, and say plainly whether the user may enter the lobby.

Usuario is an immutable value holding id, username, emailInterno, isAdmin, isBlocked and blockReason. The constructor takes all six. It checks the three strings with s8.l_2.f and stores blockReason exactly as given. That is the whole model of a block. The flag and the reason are separate public fields, and the class says nothing about how they relate. Callers that want to change a user's block state must assemble a new Usuario by hand. Callers that want to show why someone is blocked must remember to check isBlocked before reading blockReason.

The gap is that the invariant lives nowhere. From the surrounding program I know users are decoded from remote rows and also built directly in several places, all through this constructor. Any of those paths can produce isBlocked false with a non-null blockReason, for example a reason left behind in storage after a moderator unblocked someone. They can also produce isBlocked true with a reason of "  ". Code that reads blockReason directly would show a stale reason to a user who is no longer blocked. Code that blocks someone has to repeat id, username, emailInterno and isAdmin by hand, and could transpose two strings without the compiler noticing.

I do not want to tighten the constructor itself. It is the decoding path for stored data, and rejecting or rewriting an inconsistent row there would change what existing callers get back today. That includes the equality and hash results that SessionEstablished relies on through hashCode. The constructor keeps storing razonBloqueo untouched, and I say so in its doc comment so nobody assumes otherwise. The consistency belongs in the operations that create new states, plus one read accessor that hides leftovers on values that already exist.

So the class gains four public members. block(String) returns the user blocked with the given reason. unblock() returns the user unblocked with the reason cleared to null. activeBlockReason() returns blockReason only while isBlocked is true and null otherwise. canEnterLobby() is simply the negation of isBlocked. I keep that last rule deliberately plain: being an admin does not lift a block, and the comment says so, so no one later adds an admin bypass thinking it was intended. All four sit right after the constructor. They build new values only through that same constructor, so its s8.l_2.f checks still run on every new instance.

The reason passed to block needs normalising, or the whitespace case comes straight back. A private static helper at the end of the class trims the reason and turns an empty result into null, and null passes through unchanged. I put blank reasons to null rather than inventing a default text. The class has no user-facing wording of its own, and null already means "no reason" to hashCode, which counts it as 0, and to toString, which prints razonBloqueo=null.

To avoid allocating when nothing changes, block returns this when the user is already blocked and the stored reason equals the normalised one. It compares them through s8.l_2.b, as equals already does for blockReason. unblock returns this when isBlocked is false and blockReason is already null. If the user is unblocked but still carries a stale reason, unblock does build a new value, because that is exactly the state it should clean up. Returning the same instance is safe because the class is immutable and final.

Take a user decoded with isBlocked false and razonBloqueo "spam". Today blockReason is "spam", and a screen reading it shows a reason for a block that does not exist. With the new members, activeBlockReason() on that value gives null and canEnterLobby() gives true. unblock() gives a new Usuario with isBlocked false and blockReason null, so it no longer equals the original under equals. Calling block(" spam ") on the original gives isBlocked true and blockReason "spam". Calling block("   ") gives isBlocked true and blockReason null.

The same-instance paths are worth spelling out. Take a user already built through block("trampas"), so isBlocked is true and blockReason is "trampas". Calling block("trampas ") normalises to "trampas", finds it equal to the stored reason, and returns that same object. Calling block("otra") returns a new value with the new reason and every other field copied unchanged. An admin who is blocked still gets canEnterLobby() false.

Nothing existing changes. The constructor signature and behaviour stay as they are. equals, hashCode and toString are untouched. The public fields keep their names, so uses such as usuario2.username and this.user.username still compile and read the same values. The header comment and the blockReason field comment both describe the block state, so I extend them. The header now mentions the new operations and the accessor. The field comment now notes that a reason on an unblocked user is stored as given but hidden by activeBlockReason. Its existing claims about s8.l_2.f, s8.l_2.b and hashCode stay true.

A test should pin several things. block trims the reason and maps a blank one to null. block on an already-blocked user with an equivalent reason returns the identical instance, and a different reason yields a new, unequal value. unblock clears a stale reason even when isBlocked was already false, and returns the identical instance only when both fields are already clear. activeBlockReason hides the reason of an unblocked user but returns it for a blocked one. canEnterLobby is false for a blocked admin. Values built with the plain constructor keep their fields verbatim, including the inconsistent isBlocked false with "spam" case.

@@ -2,6 +2,8 @@
  * Holds one user's id, username, internal email, admin and blocked flags and an optional block
  * reason as an immutable value. Before storing anything, the constructor passes the three strings
  * to s8.l_2.f but not blockReason. equals, hashCode and toString all cover the six fields.
+ * block and unblock return values whose flag and reason are kept in step, activeBlockReason hides
+ * a reason left on an unblocked user, and canEnterLobby tells whether the user may enter.
  */
 package app.lobby;
 
@@ -16,12 +18,13 @@
     public final boolean isBlocked;
     /**
      * The one field that is never passed to s8.l_2.f; equals compares it through s8.l_2.b, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The constructor stores it as given even when isBlocked is false;
+     * activeBlockReason only reports it while the user is blocked.
      */
     public final String blockReason;
     /**
      * The Spanish parameter names esAdmin, estaBloqueado and razonBloqueo map to isAdmin,
-     * isBlocked and blockReason.
+     * isBlocked and blockReason. razonBloqueo is stored untouched; only block trims it.
      */
     public Usuario(String id, String username, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo) {
         s8.l_2.f(id, "id");
@@ -33,6 +36,43 @@
         this.isAdmin = esAdmin;
         this.isBlocked = estaBloqueado;
         this.blockReason = razonBloqueo;
+    }
+
+    /**
+     * Returns this user blocked with the given reason. The reason is trimmed and a blank one is
+     * stored as null. Returns this same instance when it is already blocked with that reason.
+     */
+    public final Usuario block(String reason) {
+        String normalized = normalizeReason(reason);
+        if (this.isBlocked && s8.l_2.b(this.blockReason, normalized)) {
+            return this;
+        }
+        return new Usuario(this.id, this.username, this.emailInterno, this.isAdmin, true, normalized);
+    }
+
+    /**
+     * Returns this user unblocked and without a block reason, or this same instance when it is
+     * already in that state.
+     */
+    public final Usuario unblock() {
+        if (!this.isBlocked && this.blockReason == null) {
+            return this;
+        }
+        return new Usuario(this.id, this.username, this.emailInterno, this.isAdmin, false, null);
+    }
+
+    /**
+     * The block reason while the user is blocked; a reason left on an unblocked user gives null.
+     */
+    public final String activeBlockReason() {
+        return this.isBlocked ? this.blockReason : null;
+    }
+
+    /**
+     * Whether the user may enter the lobby. Being an admin does not lift a block.
+     */
+    public final boolean canEnterLobby() {
+        return !this.isBlocked;
     }
 
     @Override
@@ -87,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
